When a request carries several actions of the same type for one component, such as fetching more than one attachment, only the first answer can be read back; the answers to the others are unreachable. Callers need every answer of that type, in request order.

Today `parseVO` walks the components and their actions and returns a `ResponseActionVO` for the first action whose type matches and whose `getResresulttags()` is not null. Every later answer of the same type is skipped. The list-based `createRequestVO` makes it easy to send several `WAActionVO`s with the same action type and different parameters in one request. For example, it can send two `getAttachment` actions with different attachment ids. The server answers each of them, but the only reader in this class hands back the first and drops the rest.

I want a companion reader that collects all answered actions of the type and returns them as a list, in the order they appear under the component. I then let `parseVO` delegate to it and return the first element, or null when the list is empty. That keeps one copy of the matching rules: same component id, same action type, and an answer present. The two readers therefore cannot drift apart. The other option is to copy the loop into a second method. That works, but it duplicates the condition that decides what counts as an answer. Changing `parseVO` itself to return a list is out of the question, because many callers chain `.getFlag()` on it or pass it straight to `parse` methods.

`parseVO`'s result does not change. It still returns the first answered match scanning components and actions in order, and null when there is none. The only difference is that it now builds a `ResponseActionVO` for every match before picking the first, which is a negligible cost. The new method returns an empty list rather than null when nothing matches, so callers can loop over it directly. A test should send two `getAttachment` actions and check that the list holds two answers in request order. It should also check that `parseVO` still returns the first one, and that an unknown action type gives an empty list.

As an example, take a component `WA00003` with actions getAttachment (answered, flag 0), getAttachment (answered, flag 1) and getMessageList (unanswered). `parseVO` for getAttachment gives the flag-0 answer, both now and afterwards. The new reader gives both answers, flag 0 then flag 1. For getMessageList, `parseVO` still gives null and the list reader gives an empty list.

@@ -55,6 +55,16 @@
 	 * action or it has not been answered.
 	 */
 	public static ResponseActionVO parseVO(String componentId, String actiontype, WAComponentInstancesVO instances) {
+		List<ResponseActionVO> responses = parseVOs(componentId, actiontype, instances);
+		return responses.isEmpty() ? null : responses.get(0);
+	}
+
+	/**
+	 * The answers of all the component's actions of that type, in request order. Actions that
+	 * have not been answered are left out, so the list is empty when none is answered.
+	 */
+	public static List<ResponseActionVO> parseVOs(String componentId, String actiontype, WAComponentInstancesVO instances) {
+		List<ResponseActionVO> responses = new ArrayList<ResponseActionVO>();
 		for (WAComponentInstanceVO component : instances.getWaci()) {
 			if (!component.getComponentid().equals(componentId)) {
 				continue;
@@ -62,11 +72,11 @@
 			for (Action action : component.getActions().getActions()) {
 				ResResultVO result = action.getResresulttags();
 				if (action.getActiontype().equals(actiontype) && result != null) {
-					return new ResponseActionVO(result.getFlag(), result.getDesc(), result.getServicecodesres());
+					responses.add(new ResponseActionVO(result.getFlag(), result.getDesc(), result.getServicecodesres()));
 				}
 			}
 		}
-		return null;
+		return responses;
 	}
 
 	private static Action createAction(String actiontype, String servicecode, Map<String, String> params) {
